After a vote, the poll screen reloads the poll and redoes everything it shows. The photo is requested and decoded again unless it is still in memory, even when it is the picture already on screen. The question and the header are set again even when their wording is the same. This is wasted work on every vote, and it can make the photo blink. A reload should leave the header, question and photo alone when they have not changed. The options must still refresh after every reload, and a photo that failed to load must still get another try.

The success handler in `getPoll` treats every response as if the screen were empty. It sets `tvText` and `tvQues`, starts a Picasso load into `ivImage` whenever `r.poll.photo` is not empty, and assigns a new `PollOptionsAdapter` to `rvOptions`. That is right the first time. However, the success handler in `vote` calls `getPoll` again, so each vote repeats all of it on a screen that already shows the same poll. Voting is the main thing a user does here, which makes this the path worth trimming.

The photo is the most expensive of the repeated steps. Each `into(ivImage)` is a new request, even if the string passed to `load` is the same as last time. If the bitmap is still in Picasso's memory cache, the request is cheap. If it has been evicted, Picasso clears the view, fetches the data from disk or network, decodes it and scales it again for `centerCrop` and `fit`. A vote sent while the first load is still running is worse, because the new request on the same view cancels the running one and starts over.

The texts cost less, but the repetition is just as pointless. Assigning `text` on a `TextView` rebuilds its text layout and can request a new layout pass for the view tree, even when the characters are identical. On a first vote the header is set to `R.string.results` by `vote` and then set to the same string by the reload. The question is set again too, although a vote has no reason to alter it.

I therefore want the reload to compare before it touches a view. For the texts, the view itself holds the current value, so `setTextIfChanged` compares `view.text` with the new text through `TextUtils.equals` and assigns only on a difference. That call compares character content, so it still works if the view stores its text as something other than a plain `String`. It also accepts null on either side, so the helper makes no demand on the question that the direct assignment did not make.

An `ImageView` cannot say which address its picture came from, so the photo needs a remembered value. I keep the last requested string in `shownPhoto` and set it when the request starts, not when it succeeds. Setting it only on success would leave the in-flight case unsolved: a reload during a slow first load would find nothing recorded, and would cancel and restart the download. The price of setting it early is that a failure has to undo it.

That undo matters for behaviour. Today a photo that failed on the first load gets a second chance after a vote, simply because everything is repeated. To keep that, I pass a `Callback.EmptyCallback` whose `onError` sets `shownPhoto` back to null, so the next reload requests the photo again. A request that is replaced by one for a different photo on the same view is cancelled by Picasso and does not report an error, so an old failure cannot wipe out the newer value. The callback does hold the activity until the request ends, but the listener passed to `ServiceHelper.getPoll` already does the same during its own request, so I accept that.

Take a poll whose photo string is `photos/7.jpg` and whose `yourAnswer` is null. Under the present lines, the first response sets the header to `choose_an_answer`, sets the question and starts one photo request. After a vote, the header becomes `results`, the second response sets `results` and the same question once more, and `photos/7.jpg` is requested a second time. Under the new lines the first response does the same work as before. After the vote, the header changes once, the second response finds both texts equal and `shownPhoto` equal to `photos/7.jpg`, and only the options adapter is replaced.

If the server sends `photos/8.jpg` on the reload instead, the strings differ, so the new photo is requested and recorded as it is today. If it sends an empty string, nothing is loaded and `ivImage` keeps what it has, which is also the present behaviour. One case does differ: if the server replaces the picture behind an unchanged string, this screen keeps the picture it already shows until it is opened again. Today that depends on whether the old bitmap is still in the memory cache, so nothing reliable is lost.

I leave the options list alone on purpose. The results are the reason for reloading, so `rvOptions` has to get the new `options` and `yourAnswer` every time. Using `swapAdapter` would keep the row views and save their inflation, but it is only safe if a row holder carries nothing over from the adapter that created it. That would have to be checked in `PollOptionsAdapter` first, because a reused row that still pointed at the old adapter could act on a stale answer.

Skipping the reload and working out the results on the device would save even more, but then the screen would no longer count votes from other users, which the reload brings in from the server. So the request stays, and only the drawing changes. I move the drawing out of the response handler into `showPoll`, which keeps `getPoll` about fetching. The file's opening comment says the screen is rebuilt, and that stops being true, so it needs new wording too.

A test should feed two responses with the same photo and question through the screen and check that only one image request is made, while the options adapter is a new instance after the second response. A second case should make the first image request fail and check that the next response requests the photo again. A third should change the photo string between responses and expect two requests. Polls are opened from several screens through `PollActivity.open`, and that entry point needs no change.

@@ -1,14 +1,18 @@
 /*
  * Loads one poll by the id passed in the intent, shows its question, optional photo and options,
  * and sends votes back to the server. The options adapter reports a choice through vote, whose
- * success calls getPoll again so the screen is rebuilt from the server's data. Every failure is
- * shown as a long toast.
+ * success calls getPoll again so the screen is brought up to date from the server's data. A reload
+ * always rebuilds the options, but leaves unchanged texts and an unchanged photo alone. Every
+ * failed call to the server is shown as a long toast.
  */
 package com.alrezo.hpprotrain.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
 import com.alrezo.hpprotrain.network.ServiceHelper
 import com.alrezo.hpprotrain.ui.adapter.PollOptionsAdapter
 import com.alrezo.hpprotrain.utils.BaseActivity2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import retrofit2.Response
 
@@ -32,6 +37,11 @@
      * runs.
      */
     private lateinit var id: String
+
+    /**
+     * The photo last requested for ivImage, or null if there is none or its load failed.
+     */
+    private var shownPhoto: String? = null
 
     companion object {
         /**
@@ -63,23 +73,7 @@
         ServiceHelper.getPoll(id, object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
                 HPProTrain.hideLoader(this@PollActivity)
-                val r = response.body() as PollResponse
-                binding?.apply {
-                    // A null yourAnswer means this user has not voted yet, so the header asks for
-                    // a choice; any answer switches it to the results label.
-                    tvText.text =
-                        if (r.poll.yourAnswer == null) getString(R.string.choose_an_answer) else getString(
-                            R.string.results
-                        )
-                    tvQues.text = r.poll.question
-                    // An empty photo string skips the load, leaving ivImage as the layout set it.
-                    if (r.poll.photo.isNotEmpty()) Picasso.get().load(r.poll.photo).centerCrop()
-                        .fit().into(ivImage)
-                    // Passing yourAnswer lets the adapter tell which option, if any, this user
-                    // picked.
-                    rvOptions.adapter =
-                        PollOptionsAdapter(r.poll.options, r.poll.yourAnswer, this@PollActivity)
-                }
+                showPoll(response.body() as PollResponse)
             }
 
             override fun onFailure(message: String?) {
@@ -90,13 +84,53 @@
     }
 
     /**
+     * Runs again after every vote, when the screen already shows this poll, so the texts and the
+     * photo are touched only where they differ.
+     */
+    private fun showPoll(r: PollResponse) {
+        binding?.apply {
+            // A null yourAnswer means this user has not voted yet, so the header asks for a
+            // choice; any answer switches it to the results label.
+            setTextIfChanged(
+                tvText,
+                if (r.poll.yourAnswer == null) getString(R.string.choose_an_answer) else getString(
+                    R.string.results
+                )
+            )
+            setTextIfChanged(tvQues, r.poll.question)
+            loadPhotoIfChanged(ivImage, r.poll.photo)
+            // Passing yourAnswer lets the adapter tell which option, if any, this user picked.
+            rvOptions.adapter =
+                PollOptionsAdapter(r.poll.options, r.poll.yourAnswer, this@PollActivity)
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    private fun loadPhotoIfChanged(view: ImageView, photo: String) {
+        // An empty photo string skips the load, leaving the view as it is.
+        if (photo.isEmpty() || photo == shownPhoto) return
+        // Set before the load ends, so that a reload does not restart a request still running.
+        shownPhoto = photo
+        Picasso.get().load(photo).centerCrop().fit()
+            .into(view, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Lets the next reload try the photo again.
+                    shownPhoto = null
+                }
+            })
+    }
+
+    /**
      * Voting shows no loader. A success reloads the poll, so the results shown count this vote.
      */
     override fun vote(option_id: String) {
         ServiceHelper.vote(id, option_id, object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
                 // The header changes at once, before the reload returns.
-                binding?.tvText?.text = getString(R.string.results)
+                binding?.apply { setTextIfChanged(tvText, getString(R.string.results)) }
                 getPoll()
             }
 
